The erase/custom test reads the tool frame's message log as soon as the event thread is flushed. If doWork hands ERA or CST to a background worker, the log rows may not have landed yet, so the test can fail depending on timing. The test also cannot catch extra sends: it only checks that each command line appears somewhere. A refused erase, or a Cancel, that still reached the server would go unnoticed. The test should wait for the frame to finish its work before reading the log, and prove each command was sent exactly once.

The eraseAndCustom test sets values on an erase frame and a custom frame. It confirms them with OK, then drives the tool frame through doWork three times inside a mocked JOptionPane block. The first call answers CLOSED_OPTION and expects the refusal text. The next two answer YES_OPTION and run ERASE_LBL and CUSTOM_LBL. After the block it calls TsmcTestSupport.flushEdt() and joins column 1 of msgmodel into a string. It then asserts that the ERA and CST lines are in that string.

The weakness is timing. The tool frame has a worker field and an isRunning() state, and the test already checks both elsewhere. So doWork for these commands probably hands the server call to a background thread and returns before the reply is logged. flushEdt only drains the event queue. It does not wait for a worker that has not yet posted its rows. On a slow run the loop over msgmodel can find the ERA row but not the CST row, and the test fails for reasons unrelated to the code under test. A second, smaller gap is that contains proves a line exists, not that it exists once. If the refused erase had still sent ERA, or the cancelled custom frame had still sent CST, the log would hold two such lines and the assertions would pass anyway. The header comment of the test says "Cancel sends nothing". Only assertNull(t.worker) backs that up, and a send that goes through the erase or custom path later would slip past it.

I could sleep a fixed time before reading the log, but that is either too slow or still racy. The download test already solves a similar wait with a bounded poll: up to 300 tries at 100 ms while the status ends in "...". I follow that shape in a small static helper next to tool(). It polls t.isRunning() with the same bounds and then asserts the frame is idle, so a stuck worker fails with a clear message instead of a confusing log mismatch. The helper calls only isRunning(), which the test already uses, Thread.sleep and assertFalse. No new import is needed.

Inside the mocked block I call the helper after each confirmed doWork. ERA must finish before CST starts. A frame that is still running might refuse or queue the second command, so one wait at the end is not enough. After the refused erase I assert that the frame is not running, because the refusal should start nothing. I do not assert on t.worker there. The two OK presses in between might leave something on the tool frame, and I do not want the test to rest on that detail.

For the log check I keep the two contains assertions exactly as they are and build the same joined string. String.valueOf on the cell gives the same text as the current concatenation, including "null" for an empty cell. While joining, I count rows that start with "ERA Adr=" and "CST Adr=". I then assert each count is 1 and pass the whole log as the failure message, as the existing asserts do. Response rows from the server probably do not start with the command and its address, so the prefixes should match only the sent commands. This still has to be checked against what the frame actually logs. I also update the flush comment so it says the worker is awaited first.

Take two example runs. In the present code, suppose CST is still in flight when flushEdt returns. The log holds only "ERA Adr=0:3:0 Psize=2 Bsize=512 QuickFormat=1" and the CST assertion fails. With the wait, the poll runs until isRunning() is false, both rows are present, and the counts are 1 and 1. Now suppose the CLOSED_OPTION path wrongly sends its ERA before returning the refusal. Today the log holds two ERA lines, contains succeeds, and the test passes. With the new counts, eras is 2 and the test fails with the full log in its message.

Edge cases: if doWork is in fact synchronous, the helper returns on its first check and costs nothing. If the worker never ends, the helper fails after about 30 s, the same bound the download test uses.

Nothing outside this test changes. tool(), the other tests and every existing assertion stay as they are, and only new checks are added.

@@ -40,6 +40,17 @@
 		new TsmcClient.CustomDesktopPane(new JTree()).add(t);
 		t.setSize(300, 200);
 		return t;
+	}
+
+	/**
+	 * Waits, like the download poll, up to 300 times at 100 ms for the tool frame to finish the
+	 * work doWork started, then requires it idle so its log rows are all posted.
+	 */
+	static void waitIdle(TsmcToolFrame t) throws InterruptedException
+	{
+		for (int i = 0; i < 300 && t.isRunning(); i++)
+			Thread.sleep(100);
+		assertFalse("tool frame still running", t.isRunning());
 	}
 
 	// The sense row sets the checks and the message; Close brings the tool frame back
@@ -150,17 +161,34 @@
 			// YES_OPTION then lets ERA and CST run.
 			m.when(() -> JOptionPane.showConfirmDialog(any(), any(), any(), anyInt())).thenReturn(JOptionPane.CLOSED_OPTION);
 			assertEquals("Understood: don't want destructive test.", t.doWork(TsmcToolFrame.ERASE_LBL, null));
+			// the refusal starts nothing
+			assertFalse(t.isRunning());
 			m.when(() -> JOptionPane.showConfirmDialog(any(), any(), any(), anyInt())).thenReturn(JOptionPane.YES_OPTION);
+			// ERA must finish before CST is started
 			t.doWork(TsmcToolFrame.ERASE_LBL, null);
+			waitIdle(t);
 			t.doWork(TsmcToolFrame.CUSTOM_LBL, null);
+			waitIdle(t);
 		}
-		// Flushing the event thread lets queued log rows land before column 1 of msgmodel is read.
+		// The worker is done; flushing the event thread lets its queued log rows land before
+		// column 1 of msgmodel is read.
 		TsmcTestSupport.flushEdt();
 		String log = "";
+		int eras = 0, csts = 0;
 		for (int i = 0; i < t.msgmodel.getRowCount(); i++)
-			log += t.msgmodel.getValueAt(i, 1) + "\n";
+		{
+			String row = String.valueOf(t.msgmodel.getValueAt(i, 1));
+			log += row + "\n";
+			if (row.startsWith("ERA Adr="))
+				eras++;
+			if (row.startsWith("CST Adr="))
+				csts++;
+		}
 		assertTrue(log, log.contains("ERA Adr=0:3:0 Psize=2 Bsize=512 QuickFormat=1\n"));
 		assertTrue(log, log.contains("CST Adr=0:3:0 Tests=Write,Read\n"));
+		// neither the refused erase nor the cancelled custom frame sent anything
+		assertEquals(log, 1, eras);
+		assertEquals(log, 1, csts);
 	}
 
 	// The preview mains build their dialogs with no parent
